The constituency model receives its assembly number, district number and candidate count as strings, yet every screen that needs them as numbers has to convert them itself. Today that means calling Integer.parseInt on the raw value, which throws when the key is missing, empty, or padded with whitespace, and can take the screen down with it. I would like the model itself to offer those three values as numbers, with the caller choosing what to get back when the value is absent or not a number. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding. AC_NO, DIST_NO and no_of_candidates are declared as String fields, and their getters hand back whatever the JSON held, or null if the key was absent. The field comments already point out the cost of this. DIST_NO does not match the int used for the same key in the district model, and the candidate count has to be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer does it on its own.

As far as I know of the program, at least two screens call Integer.parseInt directly on getACNO(). One passes the result to the candidates API, the other stores it as a constituency id. Neither guards the call. If a record arrives with AC_NO missing, parseInt(null) throws NumberFormatException. A value such as " 12 " with stray whitespace throws too, because parseInt does not trim. Any future screen that compares DIST_NO against a district's int number, or adds up candidate counts, will either copy the same unguarded pattern or write its own slightly different guard.

The conversion belongs in the model, because the model is where the string typing comes from. I am adding three accessors, getDISTNOAsInt, getACNOAsInt and getNoOfCandidatesAsInt. Each takes an int fallback, and each sits next to the string getter it mirrors. All three delegate to one private static helper, parseIntOrDefault. That helper returns the fallback for null, trims the value otherwise, and returns the fallback if Integer.parseInt throws NumberFormatException. Keeping the rule in one helper means the three values cannot drift apart in how they treat blanks or junk.

I considered two other approaches that the code seems to suggest. One is to change the field types to int, the way PC_NO already is. That would break every caller that relies on the String getters, and it would also change what Gson does with the payload. The PC_NO comment shows the other downside: a missing key silently becomes 0, and 0 cannot be told apart from a real absence. The second option is to return a nullable Integer. That only moves the null check to every call site and invites unboxing errors. An explicit fallback lets each caller decide. A screen that must not call the API can pass -1 and test for it. A display that just needs a count can pass 0.

Gson binds fields, not methods, so adding methods leaves deserialization untouched. The helper is static and private, so it has no instance state and nothing else can reach it. The existing getters and setters, the SerializedName keys and toString all stay as they are. Every current call site keeps compiling and gets the same strings it gets today. Switching those screens over to the new accessors is a separate step, outside this class.

A few examples. If AC_NO is "12", the current caller gets 12 from parseInt, and getACNOAsInt(-1) also returns 12. If AC_NO is " 12 ", parseInt throws today, while the new accessor trims the value and returns 12. If the key is absent, the field is null, so parseInt(null) throws, and getACNOAsInt(-1) returns -1. For no_of_candidates of "" or "N/A", getNoOfCandidatesAsInt(0) returns 0 instead of throwing. Values with a sign, such as "-3" or "+3", are accepted just as parseInt accepts them. A number beyond int range also throws NumberFormatException inside parseInt, so it falls back as well.

The comment on the candidate count currently tells callers to parse the value themselves. With a numeric accessor available, that advice becomes misleading, so I am rewording it to point at getNoOfCandidatesAsInt. I am keeping the note that the string getter returns null when the key is absent. The DIST_NO comment still holds as written, because matching against the district model still needs a conversion, which getDISTNOAsInt now provides.

A unit test should build an instance through the setters and check each accessor with four inputs: a normal number, a whitespace-padded number, null, and a non-numeric string. It should assert the parsed value in the first two cases and the given fallback in the last two. It should also confirm that the string getters still return the raw value unchanged, for example that getACNO() still returns " 12 " with its spaces.

@@ -31,8 +31,8 @@
 	private String eroMobileNumber;
 
 	/**
-	 * The candidate count is a String; parse it before arithmetic, and expect null when the key is
-	 * absent.
+	 * The candidate count is a String, and getNoOfCandidates returns null when the key is absent;
+	 * use getNoOfCandidatesAsInt for arithmetic.
 	 */
 	@SerializedName("no_of_candidates")
 	private String noOfCandidates;
@@ -108,6 +108,14 @@
 		return dISTNO;
 	}
 
+	/**
+	 * Returns DIST_NO as a number, for comparing against int district numbers. Surrounding
+	 * whitespace is ignored; a missing or non-numeric value yields the given fallback.
+	 */
+	public int getDISTNOAsInt(int fallback){
+		return parseIntOrDefault(dISTNO, fallback);
+	}
+
 	public void setDistrictSpName(String districtSpName){
 		this.districtSpName = districtSpName;
 	}
@@ -124,6 +132,14 @@
 		return aCNO;
 	}
 
+	/**
+	 * Returns AC_NO as a number. Surrounding whitespace is ignored; a missing or non-numeric
+	 * value yields the given fallback instead of throwing.
+	 */
+	public int getACNOAsInt(int fallback){
+		return parseIntOrDefault(aCNO, fallback);
+	}
+
 	public void setEroMobileNumber(String eroMobileNumber){
 		this.eroMobileNumber = eroMobileNumber;
 	}
@@ -138,6 +154,25 @@
 
 	public String getNoOfCandidates(){
 		return noOfCandidates;
+	}
+
+	/**
+	 * Returns no_of_candidates as a number. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value yields the given fallback instead of throwing.
+	 */
+	public int getNoOfCandidatesAsInt(int fallback){
+		return parseIntOrDefault(noOfCandidates, fallback);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setEroFirstName(String eroFirstName){
